When the popup is shown or dismissed from a background thread, the backdrop work is handed to the main looper without any trace. If that work then fails or has no effect, the log doesn't say which call caused it. Log such off-thread calls, and when the backdrop is in an unexpected state, report it along with the originating call. Popup behaviour must stay the same.

Both showAtLocation and dismiss compare Looper.myLooper() with the main looper and, when they differ, post a runnable that touches mRootView and mBV later. Nothing is recorded at that moment. Once the runnable executes, its stack starts at the main looper's dispatch, so whatever goes wrong inside it can't be tied to the code that asked for the popup. That lost link is the real gap.

Two failures can come out of those runnables. In showAtLocation, the posted code goes straight to addView, and a ViewGroup refuses a child that already has a parent with an IllegalStateException. Two background shows in a row with no dismissal between them are enough. In dismiss, the posted code calls removeView on mRootView without checking it, so a background dismissal before any show ends in a NullPointerException on the main thread. There is also a quiet case: if mBV isn't a child of the current mRootView, removeView does nothing and a backdrop could stay on another root.

I want the calling thread to leave one short warning with its name, and to create a Throwable there which the runnable can attach if it finds something odd. Creating it inside the runnable would be useless, since it would only show the looper. Printing the full stack on every off-thread call would be noisy, so the trace goes only with the abnormal states. I could guard the null root or detach the backdrop before adding it, but that changes what happens rather than explaining it, so the existing calls still run and still throw as they do today. The main-thread branches keep the caller on the stack already, so I leave them alone.

Take a worker called pool-1-thread-1 that shows the same window twice. Today the second runnable throws from addView and the log holds only the looper's stack. With the change, each call first logs "showAtLocation called on thread pool-1-thread-1, backdrop is posted to the main looper", and the second runnable logs an error naming the current parent and the target root, with the worker's stack, just before the same exception. For a dismissal from that worker before any show, mRootView is null: today there is a bare NullPointerException, afterwards an error saying there is no root precedes it.

A repeated background dismissal finds mBV with a null parent and logs a warning, although it is harmless; I accept that because this path should be rare. The callers I know of build a new window and show it from an activity or fragment, probably on the main thread, so they should see no new output. A test should pin down that the off-thread warning carries the thread name, that the attached trace contains the calling method, and that both exceptions still surface.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -20,6 +21,7 @@
 import com.belvizo.car.R;
 
 public class BasePopupWindow extends PopupWindow {
+	private static final String TAG = "BasePopupWindow";
 	/**
 	 * Backdrop view that covers the host's root view while the popup is up; one instance is reused
 	 * for every show.
@@ -57,10 +59,20 @@
 		mRootView = (ViewGroup) parent.getRootView();
 		if(Looper.myLooper() != Looper.getMainLooper()){
 			// 不在主线程中
+			final String threadName = Thread.currentThread().getName();
+			Log.w(TAG, "showAtLocation called on thread " + threadName
+					+ ", backdrop is posted to the main looper");
+			// Created here because the stack inside the runnable does not lead back to the caller.
+			final Throwable caller = new Throwable("showAtLocation called on thread " + threadName);
 			final Handler handler = new Handler(context.getMainLooper());
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					if(mBV.getParent() != null){
+						// addView below throws in this state.
+						Log.e(TAG, "Backdrop is still attached to " + mBV.getParent()
+								+ " while being added to " + mRootView, caller);
+					}
 					mRootView.addView(mBV, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 				}
 			});
@@ -81,10 +93,21 @@
 		// popup itself is dismissed right away.
 		if(Looper.myLooper() != Looper.getMainLooper()){
 			// 不在主线程中
+			final String threadName = Thread.currentThread().getName();
+			Log.w(TAG, "dismiss called on thread " + threadName
+					+ ", backdrop removal is posted to the main looper");
+			final Throwable caller = new Throwable("dismiss called on thread " + threadName);
 			final Handler handler = new Handler(context.getMainLooper());
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					if(mRootView == null){
+						// removeView below throws in this state.
+						Log.e(TAG, "No root to remove the backdrop from, popup was never shown", caller);
+					}else if(mBV.getParent() != mRootView){
+						Log.w(TAG, "Backdrop is attached to " + mBV.getParent()
+								+ ", so it is not removed from " + mRootView, caller);
+					}
 					mRootView.removeView(mBV);
 				}
 			});
